The scheduled nightly restart is fragile. Because the check runs every 30 seconds and needs an exact match, the reboot is usually requested twice in the matching minute. If a check lands late, that day's restart is missed. A time stored without a leading zero, such as 3:00, never fires, and an invalid value fails silently. A device that comes back up inside its restart minute could also reboot again. The restart should fire once per scheduled time, survive a slightly late check, accept H:mm as well as HH:mm, and never loop right after boot.

Today checkAndRestart reads the restart flag and the restart time from DeviceConfig. It formats the current time with a fresh SimpleDateFormat("HH:mm") and compares that string with equals against the stored time. On a match it starts a thread that calls ZtlManager.GetInstance().reboot(20). The Runnable that drives it reposts itself every 30000 ms on the main-thread Handler. The comment inside it already admits that every minute is seen about twice, so a match may request the reboot twice.

The trigger depends entirely on string equality between "HH:mm" and whatever is stored. That creates several separate problems. First, there is no memory of having acted, so two checks in the matching minute mean two reboot requests. Second, a check that does not land inside the matching minute means no restart that day. The Handler reposts with postDelayed, which runs on uptime and can be pushed back while the main thread is busy. One check at 02:59:50 and the next at 03:01:05 skip 03:00 entirely. Third, a stored value like "3:00" or " 03:00" can never equal the formatted "03:00", and nothing tells anyone why the restart never happens.

There is also a loop hazard that nothing guards against. If the device reboots and the service comes back up while the clock still shows the restart time, the fresh process has no memory either, sees a match, and reboots again. Whether that happens depends on how long the hardware takes to boot. The code should not rely on that being longer than a minute.

I want the check to do four things. It should parse the stored time into minutes since midnight. It should fire when the current time is at or after the scheduled time and within a short window. It should remember which scheduled occurrence it has already acted on. And it should refuse to reboot a device that has only just booted. I use a five-minute window, RESTART_WINDOW_MINUTES. That is wide enough to absorb a delayed check, and with a 30-second interval the window is seen about ten times. A restart can therefore only be lost if the main thread stalls for minutes.

For parsing I split the trimmed string on ":" and require exactly two parts. Each part goes through Integer.parseInt, and I check hour 0–23 and minute 0–59. Anything else returns -1. That accepts "03:00", "3:00" and " 03:00 ", and rejects "25:00", "0300" and null. The stored format does not change. Every value that matched before still matches, and the only newly accepted values are ones that previously never fired. When the value is invalid I log a warning, but only once per distinct value, because this runs every 30 seconds. The last invalid value is kept in a field and cleared once a valid time is seen, so a later bad value is reported again.

The "how late are we" calculation has to handle midnight. I compute currentMinutes minus scheduledMinutes and add MINUTES_PER_DAY when the result is negative. So a restart at 23:58 checked at 00:01 is three minutes late rather than out of range. The occurrence I remember is the scheduled moment itself. I clone the Calendar, subtract the lateness in minutes, and format the date as yyyy-MM-dd with Locale.US, then append the scheduled minutes. That makes the 23:58 restart belong to the previous day even when it is handled after midnight. Including the minutes in the key means that changing the restart time to a later slot on the same day still allows that new slot to fire. A per-day-only key would silently swallow it.

The boot guard uses SystemClock.elapsedRealtime(), which counts from boot and keeps counting through deep sleep. I set the minimum uptime to RESTART_WINDOW_MINUTES plus one minute. Any boot at or after the scheduled time that is then checked inside the window has an uptime below the window length. So the guard catches every such case, regardless of how fast the hardware restarts. The occurrence key is recorded before the uptime test, so a skipped occurrence is not retried on the next check. One consequence is that a device powered on a couple of minutes before the scheduled time also skips that night's restart. I accept that, since it has just started fresh anyway. If the service process alone is restarted by START_STICKY without a reboot, uptime is large and the restart still happens, which is the right outcome because the device did not actually reboot.

I considered keeping the HH:mm string comparison and only adding a "last fired" field. That fixes the double request but leaves the missed-minute and unpadded-time problems. It also still needs separate date handling for the key. I also considered moving the check to an AlarmManager exact alarm. That would change how the service is scheduled and what permissions it needs, and it is far more than this job asks. The Handler loop is fine once the check itself is tolerant. The work stays cheap enough for the main thread: a Calendar, a split, and at most one SimpleDateFormat per check inside the window.

The time zone behaviour stays as before. Calendar.getInstance() and the date formatter both use the device default zone, just as the old SimpleDateFormat did. The stored time is therefore still local time. The enable flag keeps its exact rule: only "Y" enables the check. I turn that condition into an early return so the rest of the method is not nested. The reboot call, its argument of 20, its own thread and the log message on firing stay the same. The new skip message is only logged when the uptime guard blocks a restart.

Some concrete cases show the difference. With "03:00" stored and checks at 03:00:10 and 03:00:40, the old code requests two reboots. The new code requests one on the first check. On the second check the key for that date and 180 minutes is already recorded, so it returns. With "3:00" stored, the old code compares "03:00" to "3:00" forever and never fires. The new code parses 180 and fires at the first check between 03:00 and 03:04. With "03:00" and checks at 02:59:50 then 03:01:05, the old code misses. The new code sees a lateness of 1, which is under 5, and fires.

Other parts of the file need updating too. The Runnable's comment about a possible double request becomes false, and its literal 30000 becomes the named interval constant. The file's header comment describes an exact HH:mm match and must now describe the window and the once-per-time rule. Two fields hold the last acted key and the last invalid value. The imports gain SystemClock, Calendar and Locale. The Date import is left alone.

Nothing outside the class changes. The service's public surface is unchanged, and MainActivity still starts it with the same Intent. The Robolectric ServiceController in the test launcher still creates and drives it the same way. onCreate and onDestroy are untouched. The new state lives in instance fields and dies with the instance, and removing the callbacks in onDestroy still stops the loop.

A test should pin down several behaviours. parseRestartMinutes should give 180 for "03:00", "3:00" and " 03:00 ", and -1 for "24:00", "03:60", "0300", "" and null. With a fixed clock, two calls in the same minute should produce one reboot request. A call three minutes late should fire, and a call five minutes late should not. For the midnight case, 23:58 checked at 00:01 should fire once and produce a key carrying the previous date. With elapsedRealtime below six minutes, no reboot should be requested, and a later call for the same occurrence should not retry.

@@ -3,8 +3,9 @@
  * the stored volume, closes the lock and builds the MQTT client and network monitor.
  * onStartCommand then shows the notification and connects MQTT on a new thread. A static flag lets
  * only one instance do this setup, and a second instance stops itself. A main-thread Handler
- * checks every 30 seconds and reboots through ZtlManager when scheduled restart is on and the
- * clock matches the stored HH:mm time; onDestroy undoes these steps.
+ * checks every 30 seconds and reboots through ZtlManager at most once per scheduled time when
+ * scheduled restart is on and the clock is within a few minutes after the stored H:mm or HH:mm
+ * time, skipping it right after boot; onDestroy undoes these steps.
  */
 package com.shop.doorlock;
 
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -28,7 +30,9 @@
 import com.shop.doorlock.net.NetworkMonitor;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 门禁系统前台服务
@@ -39,6 +43,14 @@
     private static final int NOTIFICATION_ID = 1;
     private static final String CHANNEL_ID = "MQTTServiceChannel";
 
+    // 重启检查间隔（毫秒）
+    private static final long RESTART_CHECK_INTERVAL_MS = 30000;
+    // 设定时间之后允许触发重启的窗口（分钟），避免检查延迟导致错过重启
+    private static final int RESTART_WINDOW_MINUTES = 5;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    // 开机后至少运行这么久才允许定时重启，比窗口多一分钟，防止开机后在窗口内再次重启
+    private static final long MIN_UPTIME_BEFORE_RESTART_MS = (RESTART_WINDOW_MINUTES + 1) * 60 * 1000L;
+
     // 添加静态变量标记服务是否正在运行
     private static volatile boolean isServiceRunning = false;
 
@@ -46,6 +58,11 @@
 
     private DeviceConfig deviceConfig;
     private NetworkMonitor networkMonitor;
+
+    // 已处理过的定时重启（日期@分钟），保证每个设定时间只重启一次
+    private String lastRestartKey = null;
+    // 最近一次记录过的无效重启时间，避免重复刷日志
+    private String lastInvalidRestartTime = null;
     /**
      * The Handler is built on the thread creating the service, which for a service is the main
      * thread, so checkAndRestart runs there and must stay quick.
@@ -56,11 +73,11 @@
     private Runnable restartCheckRunnable = new Runnable() {
         @Override
         public void run() {
-            // With a check every 30 seconds, each minute is seen about twice, so when the times
-            // match the reboot may be requested twice.
+            // Each minute is seen about twice at this interval; checkAndRestart remembers which
+            // scheduled time it already acted on, so the reboot is requested only once.
             checkAndRestart();
             // 每30秒检查一次
-            handler.postDelayed(this, 30000);
+            handler.postDelayed(this, RESTART_CHECK_INTERVAL_MS);
         }
     };
 
@@ -130,6 +147,7 @@
 
     /**
      * 检查并重启系统
+     * 在设定时间之后的 RESTART_WINDOW_MINUTES 分钟内触发，每个设定时间最多重启一次
      */
     private void checkAndRestart() {
         // 检查是否启用重启
@@ -137,22 +155,56 @@
         String restartTime = deviceConfig.getRestartTime();
 
         // Only the exact string Y enables the check; the default N and any other value skip it.
-        if ("Y".equals(restartEnabled)) {
-            // 获取当前时间
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-            // The time is formatted in the device's default time zone, so the stored time is local
-            // and must be zero-padded HH:mm for equals to match.
-            String currentTime = sdf.format(new Date());
-
-            // 如果当前时间等于设定的重启时间
-            if (currentTime.equals(restartTime)) {
-                Log.i(TAG, "到达设定的重启时间：" + restartTime + "，准备重启系统");
-                // The reboot call runs on its own thread, off the main-thread Handler.
-                new Thread(() -> {
-                    ZtlManager.GetInstance().reboot(20);
-                }).start();
+        if (!"Y".equals(restartEnabled)) {
+            return;
+        }
+
+        // 解析设定的重启时间，接受 H:mm 和 HH:mm
+        int scheduledMinutes = parseRestartMinutes(restartTime);
+        if (scheduledMinutes < 0) {
+            // 同一个无效值只记录一次，避免每30秒刷日志
+            String invalidValue = String.valueOf(restartTime);
+            if (!invalidValue.equals(lastInvalidRestartTime)) {
+                Log.w(TAG, "重启时间格式无效，跳过定时重启：" + invalidValue);
+                lastInvalidRestartTime = invalidValue;
             }
-        }
+            return;
+        }
+        lastInvalidRestartTime = null;
+
+        // The time is taken in the device's default time zone, so the stored time is local.
+        Calendar now = Calendar.getInstance();
+        int currentMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        // 当前时间晚于设定时间多少分钟（跨过午夜时按前一天的设定时间计算）
+        int minutesLate = currentMinutes - scheduledMinutes;
+        if (minutesLate < 0) {
+            minutesLate += MINUTES_PER_DAY;
+        }
+        if (minutesLate >= RESTART_WINDOW_MINUTES) {
+            return;
+        }
+
+        // 本次设定时间所在的日期加上设定分钟，作为这次重启的唯一标识
+        Calendar scheduled = (Calendar) now.clone();
+        scheduled.add(Calendar.MINUTE, -minutesLate);
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        String restartKey = dayFormat.format(scheduled.getTime()) + "@" + scheduledMinutes;
+        if (restartKey.equals(lastRestartKey)) {
+            return;
+        }
+        lastRestartKey = restartKey;
+
+        // 开机时间太短说明刚刚重启过（或刚开机），避免在窗口内反复重启
+        if (SystemClock.elapsedRealtime() < MIN_UPTIME_BEFORE_RESTART_MS) {
+            Log.i(TAG, "系统刚启动，跳过本次定时重启：" + restartTime);
+            return;
+        }
+
+        Log.i(TAG, "到达设定的重启时间：" + restartTime + "，准备重启系统");
+        // The reboot call runs on its own thread, off the main-thread Handler.
+        new Thread(() -> {
+            ZtlManager.GetInstance().reboot(20);
+        }).start();
     }
 
     @Override
@@ -179,6 +231,30 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * 将重启时间解析为从午夜开始的分钟数
+     * 接受 H:mm 和 HH:mm（允许首尾空格），无效时返回 -1
+     */
+    private static int parseRestartMinutes(String restartTime) {
+        if (restartTime == null) {
+            return -1;
+        }
+        String[] parts = restartTime.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
